In the logical drive step of the configuration wizard, every array tab title is drawn in the default colours, so the tabs tell the user nothing. An array whose logical drives fall below the minimum size is noticed only when the user tries to leave that tab or the panel. An array that still has room for another logical drive is flagged only by an alert raised on the way to the summary. The tab titles should show this state while the user works, and it should stay current as drive definitions change and as tabs are switched.

Today each tab is added by `createLogicalDriveTab`, and right after `addTab` both the background and the foreground of the new tab are set to null so that the look-and-feel defaults apply. Nothing changes those colours afterwards. The panel already knows two facts about each tab that the user would care about. `validateDriveSizes()` says whether a drive sits below the minimum size. `getFreeSpace()` compared with `getMinimumDriveSize()` says whether another drive would still fit. Neither fact is shown until it is too late.

The validity check appears twice. `stateChanged` pops a warning dialog and snaps the selection back when the user moves away from an invalid tab, and `exitingPanel` runs the same check on the selected tab. The free-space check appears only in `exitingPanel` for the "summary" case, where each tab with `getFreeSpace() >= getMinimumDriveSize()` produces a `ClientRaidEvent`. Both are reactions to navigation. I want to show the same information ahead of navigation.

My plan is to colour the tab title. Red means the tab holds a drive that fails `validateDriveSizes()`. Blue means the sizes are valid and the free space is at least the minimum drive size, which is exactly the condition the summary alert already uses, so the colour and the later alert agree. Every other tab gets a null foreground, as it does today. Only the foreground changes, and the background stays null, so the selected-tab rendering of the look-and-feel still works. I keep the two colours as named constants next to the other fields so they are easy to find and adjust.

I considered putting the free space into the tab tooltip instead. That needs a new translated message key outside this class, and it would still ask the user to hover over each tab. A colour needs no text and is seen at once. I also considered doing the colouring only for the selected tab. But a blue marker on tabs the user has not opened is the point of the feature, so the whole tab set has to be evaluated.

The work goes into two private helpers. One recolours a single tab by index, using `getComponentAt(index)`, which addresses the component of a tab directly. The other loops over `getTabCount()` and calls the first. `createLogicalDriveTab` keeps its null background and calls the single-tab helper in place of the null foreground, and I fix its comment, which would otherwise claim that both colours are defaults. The index still comes from `indexOfTab` on the short display name, as it does today.

The helpers have to run whenever the facts can change. `driveDefinitionChanged` is called whenever a tab reports a change to a drive definition, and it already refreshes every tab. After that refresh it recolours all tabs. `stateChanged` ends, for a non-null selection, with `selectedTab.updateInterface()`, after lazy initialisation and any reassignment of IDs. Recolouring there covers tab switches and the first selection that `addTab` triggers. In the early-return path of `stateChanged` the dialog is shown and the invalid tab is reselected. That reselection runs the listener again, so that nested call does the recolouring and the outer call needs nothing more.

There is one question about calling the checks on tabs that have not been initialised yet. The loop in `stateChanged` already calls `validateDriveSizes()` on every non-selected tab, initialised or not. The "summary" branch of `exitingPanel` calls `getFreeSpace()` and `getMinimumDriveSize()` on every tab in `driveTabs`. So these calls are probably safe before `init()`, and I rely on that rather than guarding with `isInitialized()`. A guard would leave unopened tabs uncoloured, and that would defeat the marker. I also assume `validateDriveSizes()` has no side effects, since the existing code calls it freely inside a change listener. When `removeAll` empties the pane, the selection is null, the block is skipped and nothing is recoloured, which is correct.

Two examples. Take a tab whose array reports a free space of 500 with a minimum drive size of 100, and whose drives are all valid. Today its title is drawn in the default colour. With the change it is blue, and the same tab would also raise the "eventArraySpaceAvail" alert on the way to the summary. Now take a tab whose free space is 50 against a minimum of 100. Its title stays in the default colour, both today and after the change, because 50 >= 100 is false. If the user then shrinks a drive on some tab below the minimum, `driveDefinitionChanged` fires and that tab turns red at once. Today nothing is shown until the user tries to switch tabs or leave the panel.

Nothing a caller sees changes apart from the colours. The wizard still builds the panel through the same constructor. Navigation, the dialogs, the alerts and the return values of `exitingPanel` all stay as they are.

A test should build a panel with a few arrays and assert the foreground at each index in three cases: blue where free space is at least the minimum, default where it is below, and red after making a drive invalid. It should also check that the colours follow a definition change without a tab switch. The boundary case where free space exactly equals the minimum should come out blue, matching the `>=` in the alert loop.

@@ -100,6 +100,16 @@
    private String enteringPanel;
 
    /**
+    * Tab title color for an array holding a logical drive below the minimum size.
+    */
+   private static final Color INVALID_SIZE_TAB_COLOR = Color.red;
+
+   /**
+    * Tab title color for an array that still has room for another logical drive.
+    */
+   private static final Color FREE_SPACE_TAB_COLOR = Color.blue;
+
+   /**
     * The constructor for the panel takes all of the arguments that are passed in
     * from the wizard so this panel can get access to any information that it needs
     * to configure.
@@ -264,9 +274,11 @@
       // Adding the first tab to an empty pane selects it, which fires stateChanged and so
       // initializes that tab lazily.
       arrayTabs.addTab(argArray.getShortDisplayName(), null, newTab, argArray.getShortDisplayName());
-      // Null colors make the tab use the look-and-feel defaults.
-      arrayTabs.setBackgroundAt(arrayTabs.indexOfTab(argArray.getShortDisplayName()), null);
-      arrayTabs.setForegroundAt(arrayTabs.indexOfTab(argArray.getShortDisplayName()), null);
+      // A null background makes the tab use the look-and-feel default; the title color shows
+      // the state of the array.
+      int index = arrayTabs.indexOfTab(argArray.getShortDisplayName());
+      arrayTabs.setBackgroundAt(index, null);
+      updateTabIndicator(index);
    }
 
    /**
@@ -420,6 +432,9 @@
          ConfigLogicalDrivesTab panel = (ConfigLogicalDrivesTab)arrayTabs.getComponent(i);
          panel.updateInterface();
       }
+
+      // The change may have made a drive too small or used up the free space of an array.
+      updateTabIndicators();
    }
    
    /**
@@ -522,10 +537,50 @@
          }
          
          selectedTab.updateInterface();
+
+         // Keep every tab title color in step with the current drive definitions.
+         updateTabIndicators();
       } // if(selectedTab != null)
    } // stateChanged
 
    /**
+    * Color the titles of all array tabs so the user can tell at a glance which
+    * arrays hold a logical drive below the minimum size and which arrays still
+    * have room for another logical drive.
+    */
+   private void updateTabIndicators()
+   {
+      for(int i = 0; i < arrayTabs.getTabCount(); i++)
+      {
+         updateTabIndicator(i);
+      }
+   }
+
+   /**
+    * Color the title of one array tab. A tab with an undersized drive is shown
+    * in the invalid size color, a tab whose free space is at least the minimum
+    * drive size in the free space color, and any other tab in the look-and-feel
+    * default.
+    * 
+    * @param index The index of the tab to color.
+    */
+   private void updateTabIndicator(int index)
+   {
+      ConfigLogicalDrivesTab tab = (ConfigLogicalDrivesTab)arrayTabs.getComponentAt(index);
+      Color color = null;
+
+      if (!tab.validateDriveSizes())
+      {
+         color = INVALID_SIZE_TAB_COLOR;
+      }
+      else if (tab.getFreeSpace() >= tab.getMinimumDriveSize())
+      {
+         color = FREE_SPACE_TAB_COLOR;
+      }
+      arrayTabs.setForegroundAt(index, color);
+   }
+
+   /**
     * This is the action subroutine for the finished button. This takes the user
     * to the summary panel, the end of the process.
     */
